Dragging between image previews costs far more work than it needs to. Every finger movement during a drag asks the pager for a full new layout. That re-measures every kept page and walks the layout pass through the views above the pager, just to shift three pages sideways by a few pixels. On large previews this can make the drag stutter. A drag step should only move the kept pages to where a normal layout would put them, and skip events that bring no horizontal change. Releasing a short drag should spring back the same cheap way. Page positions must stay exactly as they are today.

Today a drag runs through onTouchEvent. On each ACTION_MOVE it stores the finger's offset from downX in dragOffset and calls requestLayout(). The comment next to that call explains why: onLayout is the only place that applies dragOffset. So each move event marks the pager and all its ancestors as needing layout. The next frame then runs onMeasure, which measures every child with exact specs, and then onLayout, which places each kept page at (position - currentItem) * (width + pageMargin) + dragOffset. Nothing about the page sizes changes during a drag. Only the left edges move, so the measure pass and the upward layout are wasted work, repeated many times per second.

The spring-back path does the same thing. When a release does not turn the page, dragOffset is set to 0 and requestLayout() is called again to put the pages back at rest. A page turn is different. setCurrentItemInternal calls refreshItems, which really may add or drop children, so a layout is justified there.

What the drag actually needs is to slide the existing children horizontally. View.offsetLeftAndRight does exactly that. It moves a view's left and right by a delta, with no measure or layout. I will add a small method, movePages, that works out for each attached page the left edge onLayout would give it and offsets the view by the difference from its current getLeft(). Because it computes the target rather than applying the change in dragOffset, the integer truncation in onLayout is matched exactly. The pages therefore end up where a real layout would put them, and a later layout caused by something else agrees with them.

To keep the two paths from drifting apart, the left-edge formula goes into one helper, pageLeftEdge(position, width). The "is this a view attached to me" test goes into attachedView(item). onLayout and movePages both use these helpers, so onLayout keeps its present behaviour with the same formula and the same check. I avoid the name pageLeft because it is already the public method that turns to the previous page.

The margin drawable is painted in onDraw from dragOffset, not from the children. Offsetting children alone would leave the drawable behind. So movePages ends with invalidate(). During a drag the pager itself still redraws, but it no longer re-measures or re-lays-out anything.

I considered tracking the applied offset as a float and passing the difference to offsetLeftAndRight. That truncates each step separately, and over many small steps the pages would drift from where onLayout places them. Comparing against getLeft() avoids that drift, and it is also harmless when a page already sits at its target, because the delta is 0 and it is skipped. I also considered using setTranslationX instead of moving the views. That would leave layout positions out of sync with dragOffset, and onLayout would then add the offset on top of the translation. Offsetting the real bounds keeps a single source of truth.

Move events often repeat the same x, for example from pressure or vertical-only motion. ACTION_MOVE will now compute the new offset first and do nothing if it equals dragOffset. Only a real change stores it and calls movePages. The first move after startDrag still moves the pages, because dragOffset is 0 at rest: it is cleared on release and in setCurrentItemInternal.

Here is an example. Take width 1080, margin 20, current item 3 and downX 500. A move to x 300 gives an offset of -200. Today that schedules a measure and layout of three pages. With the change, movePages computes page 3 at -200 (delta -200 from 0), page 4 at 900 (delta -200 from 1100) and page 2 at -1300. It offsets each view and invalidates. A further move to 299.6 gives an offset of -200.4. Page 3's target truncates to -200, so it is not touched. Page 4's target is (int) 899.6 = 899, so it moves by -1. Page 2's target is (int) -1300.4 = -1300, so it is not touched. These are exactly the values onLayout would produce for the same dragOffset. A move that repeats x 299.6 does nothing at all.

Some edge cases. movePages uses getWidth(), which equals r - l after the pager's own layout. A drag can only happen once the pager is laid out, so the values match. If a layout is pending for another reason during a drag, onLayout still applies dragOffset, and the offsets simply get overwritten with the same positions. Pages whose object is not an attached view are skipped, as they are in onLayout. The comment that says layout is what moves the pages becomes false, so I rewrite it, together with the dragOffset field comment, to name movePages as well.

A test should check that after a series of ACTION_MOVE events each page's getLeft() equals pageLeftEdge for the final dragOffset, including fractional offsets. It should also check that a short release returns all pages to their rest positions and still reports SETTLING then IDLE, and that a long release still turns the page through pageRight or pageLeft.

@@ -80,7 +80,8 @@
     public float downX;
     /**
      * Horizontal pixels of the current drag relative to downX: negative toward the next page,
-     * positive toward the previous one.
+     * positive toward the previous one. onLayout places pages with it, and movePages slides them to
+     * match it during a drag.
      */
     public float dragOffset;
     public boolean dragging;
@@ -233,14 +234,48 @@
         for (PagerItem item : items) {
             // Only objects that are views already attached to this pager get placed; any other
             // object the adapter returns is ignored here.
-            if (item.object instanceof View && ((View) item.object).getParent() == this) {
+            View view = attachedView(item);
+            if (view != null) {
                 // Each page sits one width plus margin from its neighbour, shifted by the drag.
                 // With width 1080, margin 20 and current 3, page 4 starts at 1100 and page 2 at
                 // -1100. A drag of -200 moves page 3 to -200 and page 4 to 900.
-                int left = (int) ((item.position - currentItem) * (width + pageMargin) + dragOffset);
-                ((View) item.object).layout(left, 0, left + width, b - t);
-            }
-        }
+                int left = pageLeftEdge(item.position, width);
+                view.layout(left, 0, left + width, b - t);
+            }
+        }
+    }
+
+    /** The page's object when it is a view attached to this pager, otherwise null. */
+    public View attachedView(PagerItem item) {
+        if (item.object instanceof View && ((View) item.object).getParent() == this) {
+            return (View) item.object;
+        }
+        return null;
+    }
+
+    /** Left edge of the page at position for the given width, shifted by the current drag. */
+    public int pageLeftEdge(int position, int width) {
+        return (int) ((position - currentItem) * (width + pageMargin) + dragOffset);
+    }
+
+    /**
+     * Slides the attached pages to where onLayout would put them for the current dragOffset,
+     * without a measure or layout pass. Each page moves by the difference between its target and
+     * its present left edge, so the result matches onLayout exactly; pages already in place stay.
+     */
+    public void movePages() {
+        int width = getWidth();
+        for (PagerItem item : items) {
+            View view = attachedView(item);
+            if (view != null) {
+                int delta = pageLeftEdge(item.position, width) - view.getLeft();
+                if (delta != 0) {
+                    view.offsetLeftAndRight(delta);
+                }
+            }
+        }
+        // The margin drawable follows dragOffset in onDraw, so the pager itself redraws too.
+        invalidate();
     }
 
     @Override
@@ -286,9 +321,15 @@
                     startDrag();
                 }
                 if (dragging) {
-                    dragOffset = event.getX() - downX;
-                    // Layout, not drawing, moves the pages, because onLayout applies dragOffset.
-                    requestLayout();
+                    float offset = event.getX() - downX;
+                    // Moves with no horizontal change since the last event leave the pages as
+                    // they are.
+                    if (offset != dragOffset) {
+                        dragOffset = offset;
+                        // The pages are slid in place rather than laid out again, so a drag step
+                        // costs no measure pass over the pages or the views above the pager.
+                        movePages();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -313,7 +354,8 @@
                     // A turned page has already reported idle through setCurrentItemInternal, so
                     // idle is sent here only for a spring-back.
                     if (!turned) {
-                        requestLayout();
+                        // dragOffset is already 0, so this slides the pages back to rest.
+                        movePages();
                         if (listener != null) {
                             listener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
                         }
